EdgeLayout looks up its five regions twice, once in layoutChildren and once in measure, with the same five lines in each. measure also repeats a nearly identical block for each of west, center and east, and again for north and south. Any future change to how regions are found, or to how a middle or edge child counts towards the preferred size, has to be made in several places that can quietly drift apart. I'd like the lookup done in one place and the repeated blocks in measure folded together. Layout positions and preferred sizes must stay exactly as they are now.

Today both public methods begin the same way. layoutChildren reads the insets and then calls region five times, for NORTH, SOUTH, WEST, EAST and CENTER, into local variables. measure makes the same five calls into locals with the same names. The lookup is cheap, so this is not about speed. The risk is consistency: if someone changes which names count as regions, or which region is consulted for what, they have to remember to do it twice. If they don't, the preferred size will describe a different arrangement from the one layoutChildren actually produces.

measure has a second kind of repetition. West, center and east each get an if block that adds the child's outer width to middleW and raises middleH to the child's outer height if that is larger. Those three blocks differ only in the variable name. North and south then each get an if block that raises w to the child's outer width and adds its outer height to h. Again, the two blocks differ only in the variable.

My plan is to bundle the five looked-up regions into one small private nested holder, Regions. Its constructor takes the container and calls region once per name, in the same order the methods use now. Both layoutChildren and measure build one of these and read its fields. I prefer this to returning a View array indexed by position, because named fields keep the placing code readable (r.north, r.west) and leave no index constants to get out of step. I'm also not turning region itself into something that returns all five: its single-name form and its Center fallback stay exactly as they are. The holder simply calls it.

In measure, I fold the three middle blocks into one loop over west, center and east, skipping nulls, and the two edge blocks into one loop over north and south. The loops keep the current order, so the accumulation is the same. The arithmetic is sums and maxima anyway, so order would not change the result. I'm leaving the north/south and west/east placing blocks in layoutChildren as separate branches. They look alike, but north anchors at top while south anchors at bottom - h, and west moves left while east moves right. A shared helper would need direction flags, which would make the code harder to follow than the repetition it saves.

Behaviour has to stay identical. region is untouched, so a named child still counts only when visible, and the Center fallback still picks the first child with no constraint, without checking its visibility, as its comment describes. The Math.min clamps in layoutChildren stay in place, so an oversized edge still cannot overlap the one placed before it. The insets are still read the same way and added at the end of measure.

Take the example in measure's own doc comment: west 30 by 40, center 50 by 60, north 70 by 10, no insets. Today middleW becomes 30 + 50 = 80 and middleH becomes max(40, 60) = 60. North raises w to max(80, 70) = 80 and h to 60 + 10 = 70, giving 80 by 70. With the loops, the first loop visits west (80 would not be reached yet: 30, height 40), then center (80, 60), and skips the null east. The second loop visits north (w stays 80, h becomes 70) and skips the null south. The result is the same 80 by 70.

For layout, take the example in the comment inside layoutChildren: a 100 by 80 container with no insets, north 20 high, south 10 high and west 30 wide. Reading r.north, r.south and r.west instead of locals still gives north 0,0,100,20, south 0,70,100,10, west 0,20,30,50 and center 30,20,70,50. That comment stays true as written.

Some classes extend EdgeLayout, namely FlowLayout and RegionLayout, and several containers construct it directly. Because region is private and the new holder is private too, no subclass can have depended on either. The public surface is unchanged: the five constants, layoutChildren and measure. The file's header comment says both methods pick the five regions "through region". I'll reword it to say they share one lookup built on region, so it stays accurate.

A test should pin down that measure and the actual layout still agree. For a container holding all five regions with distinct sizes and nonzero insets, the preferred size should equal the sum I compute by hand. The two worked examples above should keep producing exactly the rectangles and dimensions stated. A case with a hidden named child, and one with an unconstrained child standing in for Center, would cover the paths through region that the holder now funnels.

@@ -1,6 +1,7 @@
 /*
  * Places up to five children of a container along its edges and in its middle. Both layoutChildren
- * and measure first pick the five regions through region. layoutChildren then hands out space in
+ * and measure first pick the five regions through one shared lookup that calls region for each
+ * name. layoutChildren then hands out space in
  * the fixed order north, south, west, east, center, and each placed region shrinks the free
  * rectangle. measure adds up preferred sizes in the same arrangement, plus the container's insets.
  */
@@ -31,42 +32,55 @@
       return v != null && v.isVisible() ? v : null;
    }
 
+   /** The five regions of one container, looked up once in the order north, south, west, east, center. */
+   private static final class Regions {
+      final View north;
+      final View south;
+      final View west;
+      final View east;
+      final View center;
+
+      Regions(Container c) {
+         this.north = region(c, NORTH);
+         this.south = region(c, SOUTH);
+         this.west = region(c, WEST);
+         this.east = region(c, EAST);
+         this.center = region(c, CENTER);
+      }
+   }
+
    public void layoutChildren(Container c) {
       int left = insetLeft(c);
       int top = insetTop(c);
       int right = c.getWidth() - insetRight(c);
       int bottom = c.getHeight() - insetBottom(c);
-      View north = region(c, NORTH);
-      View south = region(c, SOUTH);
-      View west = region(c, WEST);
-      View east = region(c, EAST);
-      View center = region(c, CENTER);
+      Regions r = new Regions(c);
       // Each edge is clamped with Math.min to the space still free, so an oversized edge never
       // overlaps the one placed before it. Example with a 100 by 80 container, no insets, north 20
       // high, south 10 high and west 30 wide: north gets 0,0,100,20, south 0,70,100,10, west
       // 0,20,30,50 and center 30,20,70,50.
-      if(north != null) {
-         int h = Math.min(north.getOuterHeight(), bottom - top);
-         place(north, left, top, right - left, h);
+      if(r.north != null) {
+         int h = Math.min(r.north.getOuterHeight(), bottom - top);
+         place(r.north, left, top, right - left, h);
          top += h;
       }
-      if(south != null) {
-         int h = Math.min(south.getOuterHeight(), bottom - top);
-         place(south, left, bottom - h, right - left, h);
+      if(r.south != null) {
+         int h = Math.min(r.south.getOuterHeight(), bottom - top);
+         place(r.south, left, bottom - h, right - left, h);
          bottom -= h;
       }
-      if(west != null) {
-         int w = Math.min(west.getOuterWidth(), right - left);
-         place(west, left, top, w, bottom - top);
+      if(r.west != null) {
+         int w = Math.min(r.west.getOuterWidth(), right - left);
+         place(r.west, left, top, w, bottom - top);
          left += w;
       }
-      if(east != null) {
-         int w = Math.min(east.getOuterWidth(), right - left);
-         place(east, right - w, top, w, bottom - top);
+      if(r.east != null) {
+         int w = Math.min(r.east.getOuterWidth(), right - left);
+         place(r.east, right - w, top, w, bottom - top);
          right -= w;
       }
-      if(center != null) {
-         place(center, left, top, right - left, bottom - top);
+      if(r.center != null) {
+         place(r.center, left, top, right - left, bottom - top);
       }
    }
 
@@ -76,34 +90,22 @@
     * by 60 and north 70 by 10 give 80 by 70 before the insets.
     */
    public Dimension measure(Container c) {
-      View north = region(c, NORTH);
-      View south = region(c, SOUTH);
-      View west = region(c, WEST);
-      View east = region(c, EAST);
-      View center = region(c, CENTER);
+      Regions r = new Regions(c);
       int middleW = 0;
       int middleH = 0;
-      if(west != null) {
-         middleW += west.getOuterWidth();
-         middleH = Math.max(middleH, west.getOuterHeight());
-      }
-      if(center != null) {
-         middleW += center.getOuterWidth();
-         middleH = Math.max(middleH, center.getOuterHeight());
-      }
-      if(east != null) {
-         middleW += east.getOuterWidth();
-         middleH = Math.max(middleH, east.getOuterHeight());
+      for(View v : new View[] {r.west, r.center, r.east}) {
+         if(v != null) {
+            middleW += v.getOuterWidth();
+            middleH = Math.max(middleH, v.getOuterHeight());
+         }
       }
       int w = middleW;
       int h = middleH;
-      if(north != null) {
-         w = Math.max(w, north.getOuterWidth());
-         h += north.getOuterHeight();
-      }
-      if(south != null) {
-         w = Math.max(w, south.getOuterWidth());
-         h += south.getOuterHeight();
+      for(View v : new View[] {r.north, r.south}) {
+         if(v != null) {
+            w = Math.max(w, v.getOuterWidth());
+            h += v.getOuterHeight();
+         }
       }
       return new Dimension(w + insetLeft(c) + insetRight(c), h + insetTop(c) + insetBottom(c));
    }
